The cards tab test only ever opens the first card's detail, so a second listed card that opens the wrong screen, or a detail that hides its buy button, goes unnoticed. Every card the list shows should open a detail that offers that card for purchase.

The cards test waits until the cards list adapter holds two rows. It then taps rl_click on row 0 only, checks that the started intent names RideCardDetailActivity, and checks that btn_buy is visible there. Nothing covers row 1. A broken click handler or a wrong extra for any card but the first would pass the suite. The steps "tap the row, idle, read the next started intent, check its class, build the detail" appear twice in the existing test, once for the cards list and once, without the class check, for the records list. They belong in one place before I write them a third time.

I am adding an instance helper next to row() that performs those steps for a given list and position and returns the built detail. It is an instance method rather than static like its neighbours because it calls idle() from the base test case, which may not be static. It asserts the started class itself, so each use still checks it. I leave the existing test's inline steps alone, so none of its checks change.

The new test logs in a fresh number, 13900000404, so the purchase made in the first test cannot affect it. It waits for the same count of two that the existing test relies on. It then loops over positions 0 and 1, opens each detail and asserts that btn_buy is VISIBLE. row() counts visible children, and the list stays at the top here, so the child index matches the adapter position, as row()'s comment requires. Each tap starts exactly one activity. getNextStartedActivity pops them in order, so the intent read for position 1 is the second card's and not a leftover from the first.

Today only row 0 is opened, and its btn_buy is checked for VISIBLE. With the new test, rows 0 and 1 are each opened and must both name RideCardDetailActivity with btn_buy VISIBLE. If the second card's detail came up with the button GONE, as a record's detail does, the test would fail at position 1.

@@ -59,6 +59,16 @@
         // adapter position only while the list is at the top.
         waitUntil(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    private RideCardDetailActivity detail(RideCardActivity activity, ListView list, int position)
+            throws InterruptedException {
+        // Taps the row and builds the detail screen that the tap started.
+        row(list, position).findViewById(R.id.rl_click).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RideCardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RideCardDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -157,4 +167,17 @@
         }
         assertEquals(1, listening);
     }
+
+    @Test
+    public void everyListedCardOpensADetailThatOffersIt() throws InterruptedException {
+        logIn("13900000404");
+        RideCardActivity activity = Robolectric.buildActivity(RideCardActivity.class, new Intent()).setup().get();
+        final ListView cards = list(activity, RideCardFragment.class);
+        waitUntil(() -> cards.getAdapter().getCount() == 2);
+        // Each card, not only the first, must open a detail with the buy button shown.
+        for (int position = 0; position < 2; position++) {
+            RideCardDetailActivity detail = detail(activity, cards, position);
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_buy).getVisibility());
+        }
+    }
 }
